The SZB market page always shows all four ranked lists and always asks the server for five rows each. A host screen that embeds this page cannot show fewer lists or a different number of rows without copying the fragment. There is also a crash risk: if the titles resource has fewer than four entries, the untitled sections stay on screen with no adapter, and expanding one can crash when its result arrives. If the resource has more than four entries, building the lists fails. I want the host to be able to choose the row count and which sections appear, through fragment arguments. Sections without a title should be hidden. With no arguments, the page should behave exactly as it does today.

Today the fragment fixes its section count in several places. initListView creates the title, list and adapter arrays with a literal size of 4, but it loops over mTitles.length when it sets titles, tags and adapters. startRefreshData and stopRefreshData loop over mTitleView.length, which is 4. startRefreshWithTag always calls setCount(5). The only input that shapes the sections is the titles string array, which is read in onCreate.

The mismatch between these loops is more than cosmetic. If the titles array has three entries, section 3 still has a title view and a list view, because both come from findViewById. It has no adapter, no title text and no expand listener. If that title happens to report isExpanded(), startRefreshData will call startRefreshWithTag(3). The callback then calls setData(3, …), which dereferences mAdapter[3] while it is null. If the array has five entries, the loop in initListView indexes mTitleView[4] and fails with an out-of-bounds error. I want "a section exists" to mean one thing everywhere: the section has a title, and the host has not asked to hide it.

The feature is two optional fragment arguments. One carries the row count each ranked list requests. The other is an int array of section indexes to show. Fragment arguments fit here because the fragment already builds everything in onCreate from resources. Arguments survive recreation with the fragment, so a recreated page keeps the host's configuration without any saved-state code. I also add a static factory that packs both values into a Bundle. Hosts then do not need to know the key strings, though the keys are public for hosts that build their own Bundle.

An alternative the code suggests is a setter such as setRowCount called after construction. It would be lost when the system recreates the fragment, and it would race with initListView, which runs once. Another option is more string-array resources, one per host. That does not let one host pick sections at runtime, and it spreads the choice across resource files. Arguments are read once in onCreate, before initView, which is the same ordering the existing code already relies on for mTitles.

In onCreate, after the titles are read, I read the arguments Bundle if there is one. The row count comes from getInt with the default as fallback. Any value that is not positive is replaced by the default of five, so a careless zero never produces a request for zero rows. The section flags come from a small helper, buildSectionEnabled. It first limits the usable sections to the smaller of four and the title count. With no section array, every titled section is enabled. With an array, only listed indexes inside that limit are enabled. Indexes that are negative, four or higher, or beyond the titles are ignored, and a repeated index is harmless. An explicitly empty array hides every list, which is a legitimate host choice. The factory leaves the key out when it is given no sections, so the factory's no-sections case means "all" and never "none".

In initListView the loop now runs over mTitleView.length instead of mTitles.length. A disabled section gets View.GONE on both its title view and its list view and is skipped. That means it gets no title text, no expandable content, no listener and no adapter. An enabled section is wired exactly as before, with i as both tag and request key. Reading mTitles[i] is safe because an enabled index is always below the title count. Hiding the list as well as the title matters, because the title's expand wiring never runs for a hidden section. The list might otherwise be visible in whatever state the layout gave it.

startRefreshData now asks isSectionEnabled(i) before checking isExpanded(). A hidden title can therefore never start a request, whatever its expansion state. This is also what removes the null-adapter crash, because setData is only reached through startRefreshWithTag. In onExpand, the same check returns early. Hidden sections never receive this fragment as their listener, so the check only guards against a stray tag. It keeps the rule "only enabled sections are requested" true in every path that starts a request.

stopRefreshData I leave alone. It still cancels the variety tag and every list key from 0 to 3. Cancelling a key that was never requested is what it already does for collapsed sections, so hidden ones need no special case. TAG_VARIETY stays at 100, apart from the section keys, as its comment says.

startRefreshWithTag keeps its code, start index, end index and descending order, and passes mRowCount to setCount. Its comment changes from "up to five rows" to say the count comes from the arguments, defaulting to five. The class comment at the top also gains a sentence about the two arguments and about hidden sections. Without it, that comment would still claim four lists are always wired. The comment above the titles read in onCreate currently says initListView loops over the title count. That stops being true, so it now says that a section without a title stays hidden.

Take the default case first. The fragment is created with no arguments and the titles resource has four entries. The row count is 5 and all four flags are true. initListView wires sections 0 to 3 as today. An expanded section 1 sends code 23 with count 5, and stopRefreshData cancels 100 and 0 to 3. That is identical to the present behaviour.

Now take a configured case: newInstance(10, 0, 2) with four titles. The Bundle holds row count 10 and sections {0, 2}. Sections 1 and 3 are hidden. If all titles report expanded, the present lines would request codes 22, 23, 24 and 25 with count 5 each. The new lines request only codes 22 and 24, with count 10 each. stopRefreshData still cancels all four keys. Then a titles resource with three entries and no arguments: today section 3 is visible and unwired and may crash on refresh. Now it is hidden and never requested.

Callers that construct the fragment directly keep working. The class still has its implicit no-argument constructor, and getArguments() returns null in that case, which the code treats as "use defaults". I am assuming MarketBaseFragment is an ordinary platform or support Fragment, which the existing calls to getResources and getContext make very likely, so getArguments and setArguments are available.

A test should check the following. With no arguments, four sections are enabled and the count is five. A row count of zero or less falls back to five. An out-of-range section index is ignored rather than throwing. Hidden sections are GONE and are never passed to startRefreshWithTag from startRefreshData, even while their title reports expanded. A titles array shorter than four hides the untitled sections. A titles array longer than four no longer breaks initListView.

@@ -5,6 +5,9 @@
  * request key. startRefreshData always requests the grid, and requests each ranked list only while
  * its title is expanded; stopRefreshData cancels the grid and every list key. Results are written
  * back by index, so setData(i, …) feeds adapter i and toggles the empty view of list i.
+ * The host may pass ARG_ROW_COUNT and ARG_SECTIONS (or use newInstance) to change how many rows
+ * each list asks for and which sections are shown. Hidden sections, and sections without a title,
+ * are never wired and never requested.
  */
 package com.velrodor.market.hq.fragment;
 
@@ -42,6 +45,22 @@
      */
     private static final int TAG_VARIETY = 100;
 
+    /**
+     * Optional argument: how many rows each ranked list asks for. Missing or non-positive values
+     * fall back to DEFAULT_ROW_COUNT.
+     */
+    public static final String ARG_ROW_COUNT = "up_market_szb_row_count";
+
+    /**
+     * Optional argument: the section indexes 0 to 3 to show, as an int array. When missing, every
+     * section with a title is shown.
+     */
+    public static final String ARG_SECTIONS = "up_market_szb_sections";
+
+    private static final int DEFAULT_ROW_COUNT = 5;
+
+    private static final int SECTION_COUNT = 4;
+
     private MarketHThreeChildView mVarietyContent;
 
     private MarketClient mMonitor;
@@ -58,6 +77,28 @@
     private String[] mTitles;
     private int[] mReqType;
     private MarketRiseFallListAdapter[] mAdapter;
+
+    private int mRowCount = DEFAULT_ROW_COUNT;
+
+    /**
+     * One flag per section, set in onCreate. Only enabled sections are shown and requested.
+     */
+    private boolean[] mSectionEnabled;
+
+    /**
+     * Creates the fragment with rowCount rows per ranked list and only the given sections shown.
+     * Passing no sections shows every section that has a title, as a plain construction does.
+     */
+    public static MarketHqSZBFragment newInstance(int rowCount, int... sections) {
+        MarketHqSZBFragment fragment = new MarketHqSZBFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        if (sections != null && sections.length > 0) {
+            args.putIntArray(ARG_SECTIONS, sections);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getFragmentLayoutId() {
@@ -85,17 +126,23 @@
                 getResources().getStringArray(MarketResIds.up_market_szb_variety_codes),
                 getResources().getStringArray(MarketResIds.up_market_szb_variety_names), 18);
 
-        // Expected to hold four titles, one per section. initListView loops over this length,
-        // while the view and adapter arrays are fixed at four.
+        // One title per section. A section beyond the end of this array has no title and stays
+        // hidden whatever the arguments say; entries beyond the fourth are ignored.
         mTitles = getResources().getStringArray(MarketResIds.up_market_szb_titles);
+
+        Bundle args = getArguments();
+        int rowCount = args != null ? args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT) : DEFAULT_ROW_COUNT;
+        mRowCount = rowCount > 0 ? rowCount : DEFAULT_ROW_COUNT;
+        mSectionEnabled = buildSectionEnabled(args != null ? args.getIntArray(ARG_SECTIONS) : null);
     }
 
     @Override
     public void startRefreshData(int mode) {
         startRefreshVarietyData();
-        // Each expanded title i triggers request i; collapsed ones send nothing.
+        // Each enabled, expanded title i triggers request i; collapsed or hidden ones send
+        // nothing.
         for (int i = 0; i < mTitleView.length; i++) {
-            if (mTitleView[i].isExpanded()) {
+            if (isSectionEnabled(i) && mTitleView[i].isExpanded()) {
                 startRefreshWithTag(i);
             }
         }
@@ -120,6 +167,10 @@
             // The tag is the section index given in initListView, so it can index the arrays
             // directly.
             int tagValue = (int) tag;
+            if (!isSectionEnabled(tagValue)) {
+                // Hidden sections are never requested.
+                return;
+            }
             if (expanded) {
                 startRefreshWithTag(tagValue);
             } else {
@@ -159,7 +210,14 @@
         mReqType = new int[]{22, 23, 24, 25};
 
         mAdapter = new MarketRiseFallListAdapter[4];
-        for (int i = 0; i < mTitles.length; i++) {
+        for (int i = 0; i < mTitleView.length; i++) {
+            if (!mSectionEnabled[i]) {
+                // A hidden section gets no title, adapter or expand listener, and is never
+                // requested.
+                mTitleView[i].setVisibility(View.GONE);
+                mListView[i].setVisibility(View.GONE);
+                continue;
+            }
             mTitleView[i].setTitle(mTitles[i]);
             mTitleView[i].setMoreIconVisibility(View.GONE);
             // Passes i as the tag, so onExpand gets back the same index used for the arrays and as
@@ -169,6 +227,31 @@
             mAdapter[i].setOnItemClickListener(this);
             mListView[i].setAdapter(mAdapter[i]);
         }
+    }
+
+    /**
+     * Returns one flag per section. A section is enabled when it has a title and, if sections
+     * were given, its index is among them; indexes outside 0 to 3 are ignored.
+     */
+    private boolean[] buildSectionEnabled(int[] sections) {
+        boolean[] enabled = new boolean[SECTION_COUNT];
+        int titled = Math.min(SECTION_COUNT, mTitles.length);
+        if (sections == null) {
+            for (int i = 0; i < titled; i++) {
+                enabled[i] = true;
+            }
+        } else {
+            for (int section : sections) {
+                if (section >= 0 && section < titled) {
+                    enabled[section] = true;
+                }
+            }
+        }
+        return enabled;
+    }
+
+    private boolean isSectionEnabled(int section) {
+        return section >= 0 && section < mSectionEnabled.length && mSectionEnabled[section];
     }
 
     private View.OnClickListener mVarietyClickListener = new View.OnClickListener() {
@@ -238,12 +321,12 @@
      */
     private void startRefreshWithTag(final int tag) {
         MarketParams params = new MarketParams(0, null);
-        // Asks for up to five rows of the single code mReqType[tag], range indexes 1 to 2,
-        // descending.
+        // Asks for up to mRowCount rows (five unless set by the arguments) of the single code
+        // mReqType[tag], range indexes 1 to 2, descending.
         params.setSingleCode(mReqType[tag]);
         params.setStartIndex(1);
         params.setEndIndex(2);
-        params.setCount(5);
+        params.setCount(mRowCount);
         params.setDescending(true);
         mMonitor.requestTimeShare(tag, params, new MarketDataCallback() {
             @Override
